BirdImageClassifierFactory only ever holds one working classifier, yet it keeps a separate nullable field for each implementation. It works out the model type again on every getClassifier call just to pick the field to read. The choice between TFLite and TensorFlow is therefore spelled out twice, and the two places have to agree.

Please simplify this so that the factory holds one current classifier and decides on the implementation only when it builds one. Callers should notice nothing: the same versions select the same implementation, and getClassifier still throws a NullPointerException when no classifier could be built.

The factory stores its state in two nullable fields, tfClassifier and tfLiteClassifier, and at most one of them is ever set. reset sets both to null, asks getType which kind applies, and calls either initTFLite or initTF. getClassifier then asks getType again and unwraps the field that should match. Nothing in the types says that the two fields exclude each other; a reader has to work that out from reset.

The repeated decision is the real awkwardness. modelVersion is a val, so getType gives the same answer for the whole life of the instance, and the second when in getClassifier can only repeat what reset has already settled. If someone changed the branches in one place and not in the other, getClassifier would unwrap a field that reset never filled, and the result would be a NullPointerException far from the mistake. The ModelType enum exists only to carry this answer between the two places.

Both implementations are already returned from getClassifier as BirdImageClassifier, so one field of type BirdImageClassifier? can hold either of them. I call it currentClassifier rather than classifier, so that it does not sit next to getClassifier() looking like that function's backing property. With one field, getClassifier becomes currentClassifier!!, and the version comparison is needed only in reset. getType and ModelType then have no job left and can go. The sentence about which versions select which implementation still holds, and it now documents reset, where the choice is made.

I considered a lateinit property, which would remove the !! operator. It does not fit, because reset has to clear the old classifier, and a lateinit property cannot be set back to null. Reading it before assignment would also throw UninitializedPropertyAccessException instead of the NullPointerException that the KDoc promises. I also considered having initTF and initTFLite return the classifier for reset to assign. That would make initTF produce an explicit null on its failure path and would reshape both functions for little gain. Letting them assign the shared field, as they assign their own fields today, keeps the change small.

The order inside reset matters. It clears the field before it builds the replacement, and I keep that for two reasons. The factory does not hold on to the old classifier while the new one is built, and a failed build leaves null behind instead of a stale classifier. A thread that calls getClassifier between the clearing and the assignment can hit the null today, and it still can afterwards. This refactor neither widens nor closes that window.

Take a modelVersion equal to PhotoIdModelManager.TFLITE_MODEL_VERSION. At present getType returns TFLITE, reset fills tfLiteClassifier, and getClassifier evaluates getType again and returns that object. With the new lines the >= comparison is true, initTFLite fills currentClassifier, and getClassifier returns it directly. Now take a version one lower, where initTF logs an IOException. Today tfClassifier stays null and tfClassifier!! throws a NullPointerException. Afterwards currentClassifier stays null, and currentClassifier!! throws the same exception type.

The callers need no change. ClassifyViewModel gets the instance, calls getClassifier() and runs identify on the result, and PhotoIdModelManager calls reset(). Both functions keep their names and signatures. The fields, the enum and getType are all private, so no other file can depend on them. The header comment and the KDoc on getClassifier both speak of more than one field, so their wording has to follow the new state. The new field must also stay above the init block, because init calls reset, and a property initializer that ran later would overwrite the classifier with null.

Tests should pin down the boundary and the failure path. A version equal to TFLITE_MODEL_VERSION should give a TFLiteImageClassifier, and the version just below it should give a TensorFlowImageClassifier. Calling reset should make getClassifier return a new instance of the same type. A TensorFlow build that fails with an IOException during reset should leave getClassifier throwing a NullPointerException, even if an earlier build succeeded. These tests probably need a stubbed model manager and stored version, since the constructor is private and builds a classifier straight away.

@@ -2,8 +2,7 @@
  * Creates and keeps a single bird image classifier, choosing a TFLite or a TensorFlow
  * implementation from the photo ID model version saved in shared preferences. The version is read
  * once, when the singleton is built, so every later reset rebuilds the same implementation type.
- * reset clears both fields and initializes only the matching one, and getClassifier returns that
- * one.
+ * reset drops the current classifier and builds a new one, and getClassifier returns it.
  */
 package com.labs.merlinbirdid.photoid
 
@@ -27,13 +26,7 @@
 
     private val modelVersion: Int = SharedPreferenceHelper.getPhotoIdModelVersion(context)
 
-    private var tfClassifier: TensorFlowImageClassifier? = null
-    private var tfLiteClassifier: TFLiteImageClassifier? = null
-
-
-    private enum class ModelType {
-        TENSORFLOW, TFLITE
-    }
+    private var currentClassifier: BirdImageClassifier? = null
 
     init {
         reset()
@@ -43,29 +36,21 @@
      * Versions at or above TFLITE_MODEL_VERSION select TFLite, and any lower version selects
      * TensorFlow.
      */
-    private fun getType(): ModelType = when {
-        modelVersion >= PhotoIdModelManager.TFLITE_MODEL_VERSION -> ModelType.TFLITE
-        else -> ModelType.TENSORFLOW
-    }
+    fun reset() {
+        currentClassifier = null
 
-    fun reset() {
-        tfClassifier = null
-        tfLiteClassifier = null
-
-        when (getType()) {
-            ModelType.TFLITE -> initTFLite()
-            else -> initTF(context.assets)
+        if (modelVersion >= PhotoIdModelManager.TFLITE_MODEL_VERSION) {
+            initTFLite()
+        } else {
+            initTF(context.assets)
         }
     }
 
     /**
-     * Throws a NullPointerException when the matching field is null, which happens after initTF
+     * Throws a NullPointerException when currentClassifier is null, which happens after initTF
      * logs an IOException instead of building the classifier.
      */
-    fun getClassifier(): BirdImageClassifier = when (getType()) {
-        ModelType.TFLITE -> tfLiteClassifier!!
-        else -> tfClassifier!!
-    }
+    fun getClassifier(): BirdImageClassifier = currentClassifier!!
 
     private fun initTF(am: AssetManager) {
         try {
@@ -74,7 +59,7 @@
             val outputName = if (modelVersion >= 13) "Predictions" else "softmax/logits"
             Timber.d("initTF(): outputName = %s", outputName)
 
-            tfClassifier = TensorFlowImageClassifier.create(
+            currentClassifier = TensorFlowImageClassifier.create(
                     am,
                     PhotoIdModelManager.getInstance().getTensorflowModel().absolutePath,
                     PhotoIdModelManager.getInstance().getLabels().absolutePath,
@@ -93,7 +78,7 @@
     private fun initTFLite() {
         // Runs the TFLite classifier on the CPU with a single thread.
         val device = TFLiteImageClassifier.Device.CPU
-        tfLiteClassifier = TFLiteImageClassifier(
+        currentClassifier = TFLiteImageClassifier(
                 device,
                 TFLITE_NUM_THREADS)
     }
